The video page keeps playing when it leaves the foreground. If the user presses Home, switches apps, or taps the banner ad, the video goes on running with its sound behind whatever is now on screen, and it keeps using data. Nothing stops it until the page is closed for good.

The page should pause a playing video when it goes to the background and pick it up again when the user comes back. A video the user paused by hand must stay paused. Callers that really want background playback, such as audio-style clips, should be able to ask for it when they open the page. Existing callers get the new pausing behaviour.

Today the page ties the player to the lifecycle only at the end. initVideoPlayer calls videoPlayer.start() straight after setUp and setController. onDestroy calls NiceVideoPlayerManager.instance().releaseNiceVideoPlayer(). In between, nothing reacts to the page losing the foreground. The activity overrides neither onPause nor onResume, so a started video keeps running when another activity covers the page. That includes the browser opened from the banner ad that showSecondPage_SmallBanner puts on this very page. The audio of the clip keeps playing over the other app until the system or the user destroys this activity.

The natural fix is to pause in onPause and resume in onResume. The manager singleton suggests a shortcut: the library's manager probably has suspend and resume helpers next to releaseNiceVideoPlayer. I would rather not use the resume helper here. As I understand it, it restarts any player that is paused, and that cannot tell a video the user paused with the controller from one this page paused on the way out. Returning to the app would then start a clip the user had deliberately stopped, which is worse than the current behaviour.

So I keep a flag, pausedInBackground, that is true only while this page itself has paused a running video. In onPause I check the player state. If it is playing, or playing but buffering, I call videoPlayer.pause() and set the flag. In onResume I restart only if the flag is set and the player is still in a paused or buffering-paused state, and then I clear the flag either way. The state check in onResume guards the case where something else moved the player on while the page was away, for example an error. In that case restart() should not be forced onto it. I use videoPlayer directly rather than going through the manager. The field is already bound here, doOnBackPressed already works with it the same way, and its null check is the pattern the file already follows.

The option comes in through playVideo, the one entry point that builds the intent. The three-argument form stays as it is for existing callers. The test opens the page with playVideo(host, title, src) and then picks up the started intent, and it keeps compiling and getting the same title and source, now with a background=false extra as well. That form now delegates to a new four-argument form with false. The new form writes the flag under a "background" extra next to "title" and "rawId". initVideoPlayer reads it with getBooleanExtra and a default of false, so an intent built some other way also gets the pausing behaviour. When the flag is true, onPause does nothing, and onResume finds pausedInBackground false and does nothing too. I leave the existing keys and the comment about "rawId" alone, because both sides still use them unchanged.

Some edge cases. On the first onResume after creation, init has already run and the flag is false, so the start() call in initVideoPlayer is not doubled. If the page is in full screen when it goes away, pause() does not leave full screen. On return the video restarts in full screen, and the back behaviour in doOnBackPressed is untouched. If the page is destroyed while in the background, onDestroy still releases through the manager as before. A paused player is released just like a playing one, so the flag needs no cleanup. One case stays open: a video that is still preparing when the page goes away is neither playing nor buffering. I leave it alone rather than guessing at the library's preparing states, so it can probably still start once it is ready. I note this rather than widen the check.

Some examples. A user opens a clip with playVideo(context, "搞笑合集", src), lets it play and presses Home. Today the player stays in the playing state and the sound continues. With the change, onPause sees isPlaying() true, pauses, and sets pausedInBackground. Coming back, onResume sees the flag and isPaused() true and calls restart(), so playback continues from where it stopped. In a second case the user taps pause in the controller, then switches apps and returns. onPause sees neither playing nor buffering-playing, so the flag stays false, and onResume leaves the video paused.

With playVideo(context, title, src, true) the intent carries background=true. onPause returns before touching the player, and the video plays on in the background just as every video does today. So a caller that wants the old behaviour can still ask for it explicitly.

Besides the two fields, the overload, the read in initVideoPlayer and the two lifecycle methods, the header comment has to change. It currently describes closing the page and the back press as the only lifecycle handling, and that is no longer the whole story. I add a sentence there about pausing in the background and about the opt-out. onPause and onResume call super first, because AdActivity may well hook those callbacks for its own ads.

A test in the existing style should open the page through playVideo and drive the activity through pause and resume. It should check that a playing player ends up paused after onPause and playing again after onResume. It should also check that a player paused before onPause is still paused after onResume. With the four-argument form and true, it should check that onPause leaves the player playing.

@@ -3,6 +3,8 @@
  * It uses them to title the top bar and the player's controller, starts playback at once and adds
  * a small banner ad. Closing the page releases the shared player through NiceVideoPlayerManager,
  * and a back press leaves full screen before it closes the page.
+ * While the page is in the background a playing video is paused and picked up again on return,
+ * unless the caller asked to keep it playing in the background.
  */
 package com.valmenix.three.biaoqing.activity;
 
@@ -27,12 +29,28 @@
     @BindView(R.id.bannerContainer)
     ViewGroup bannerView;
 
+    // Read from the intent; when true the video keeps playing while the page is in the background.
+    private boolean keepPlayingInBackground;
+    // True only while this page itself has paused a playing video on leaving the foreground.
+    private boolean pausedInBackground;
+
     public static void playVideo(Context context, String title, String source) {
+        playVideo(context, title, source, false);
+    }
+
+    /**
+     * Like playVideo(context, title, source), but lets the caller decide whether the video keeps
+     * playing while the page is in the background. By default it is paused there and picked up
+     * again when the page returns.
+     */
+    public static void playVideo(Context context, String title, String source,
+                                 boolean keepPlayingInBackground) {
         Intent intent = new Intent(context, SimplePlayer.class);
         intent.putExtra("title", title);
         // The source travels under the "rawId" key, which initVideoPlayer reads back, so both
         // sides must use the same key.
         intent.putExtra("rawId", source);
+        intent.putExtra("background", keepPlayingInBackground);
         context.startActivity(intent);
     }
 
@@ -49,6 +67,7 @@
     private void initVideoPlayer() {
         String title = getIntent().getStringExtra("title");
         String source = getIntent().getStringExtra("rawId");
+        keepPlayingInBackground = getIntent().getBooleanExtra("background", false);
 
         topBar.setTitle(title);
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn)
@@ -61,6 +80,30 @@
         videoPlayer.setController(controller);
         videoPlayer.start();
         showSecondPage_SmallBanner(bannerView);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepPlayingInBackground || videoPlayer == null) {
+            return;
+        }
+        // Only a video that is actually running is paused and remembered, so a video the user
+        // paused by hand stays paused when the page comes back.
+        if (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying()) {
+            videoPlayer.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedInBackground && videoPlayer != null
+                && (videoPlayer.isPaused() || videoPlayer.isBufferingPaused())) {
+            videoPlayer.restart();
+        }
+        pausedInBackground = false;
     }
 
     @Override
